The front page banner keeps auto-advancing on its fixed timer no matter what the user is doing with it. If someone is in the middle of swiping, or has just swiped to a slide they want to read, the next timer tick can jump the banner to another slide. The banner should stop rotating on its own while the user is holding it. After the user lets go, it should wait at least one full rotation interval before it moves on. The regular rotation speed should stay as it is.

The banner rotation today is a single scheduled executor made in addTimeTask. It runs a ViewPagerTask at a fixed rate, first after 5 seconds and then every 5 seconds. Each run bumps the shared currentItem modulo the slide count and posts IMG_CHANGE_WHAT to frontPageHandler, which calls setCurrentItem and checks the matching radio button. The fragment is already registered as the pager's OnPageChangeListener. onPageSelected keeps currentItem in step with a manual swipe, so the timer continues from the slide the user chose. onPageScrollStateChanged is empty, though, so the timer never learns that the user is interacting with the banner.

That causes two awkward moments. A tick that lands while the user's finger is on the banner calls setCurrentItem from the handler in the middle of the gesture, and the page is pulled away under the finger. Also, because the schedule is fixed-rate and never reset, a swipe that ends just before a tick is followed almost at once by another advance. The slide the user deliberately picked may stay up for only a fraction of a second.

The pager already reports what I need through the scroll state callback. SCROLL_STATE_DRAGGING marks the start of a user gesture. SCROLL_STATE_IDLE marks the point where the pager has fully settled. I plan to keep two pieces of state on the fragment. The first is a boolean that is true from the drag start until the following idle. The second is the wall-clock time of the latest drag start or release. Both are written on the main thread in onPageScrollStateChanged and read by the executor's thread in ViewPagerTask.run, so I mark both volatile. The rest of the file uses System.currentTimeMillis for its own timing (the activation polling), so I use it here too.

Programmatic moves also go through SETTLING and IDLE. I therefore only clear the flag on IDLE when it was actually set by a drag. A timer-driven setCurrentItem never sets it and never updates the timestamp, so ordinary rotation does not pause itself.

In ViewPagerTask.run the tick returns early without touching currentItem or posting a message when either of two things holds. The first is that the user is dragging. The second is that less than one interval has passed since the last drag start or release. Skipping a tick is harmless under scheduleAtFixedRate, and the next tick simply checks again.

I considered the alternative the code itself suggests: shut the executor down on drag and call addTimeTask again on idle. addTimeTask also replaces the adapter, resets to slide 0 and checks the first radio button. That would throw away the user's chosen slide, which defeats the point. A skip check inside the task keeps the existing timer and adapter untouched.

The interval appears both in the schedule and in the new hold-off. I am pulling it into one private constant of 5 seconds so the two cannot drift apart. The rotation rate stays exactly 5 seconds first delay and 5 seconds period. The schedule comment currently spells out "5 seconds" and needs to refer to the constant instead. addTimeTask runs whenever a new slide list arrives, either from the cache in initView or from the network in the IMG_HANDLER_WHAT case. It should start the new timer from a clean state, so I reset the flag and set the timestamp back to 0. With a timestamp of 0 the elapsed time is enormous, so the first tick at 5 seconds advances as it does today. The class comment about the page listener also gets a clause saying that holding the banner pauses rotation.

Here is a worked example. Ticks fall at 5, 10, 15, 20 seconds after addTimeTask, and the user starts dragging at 12.0 and releases at 14.0. Today the tick at 15 advances one slide a second after release. If the user were still holding at 15, the page would be moved mid-drag. With the change, the tick at 15 sees 15.0 − 14.0 = 1 second, which is under 5, and skips. The tick at 20 sees 6 seconds and advances, so the chosen slide stays up for 6 seconds. In a second case the user holds from 14.0 to 15.5. The tick at 15 skips because the flag is set, the tick at 20 skips at 4.5 seconds, and the tick at 25 advances. The hold-off after release therefore falls between one and two intervals, and never less than one.

A few edge cases remain. A tap without movement never enters DRAGGING, so it does not pause anything, and the tap opens the browser anyway. If a drag starts and the adapter is replaced before IDLE arrives, the reset in addTimeTask keeps a stale flag from freezing the new banner. The existing race on currentItem between onPageSelected and the timer thread is unchanged. onDestroy still shuts the executor down as before.

A test should pin down four things. Ticks with no interaction advance currentItem as now, wrapping 0→1→2→0 for three slides. A tick while dragging leaves currentItem and the radio group alone. A tick within 5 seconds of release is skipped. The first tick after that window advances by exactly one slide from the slide the user selected.

@@ -108,7 +108,7 @@
 
 /**
  * Also serves as the ViewPager's page listener, so swiping the banner keeps the radio indicator
- * and currentItem in step.
+ * and currentItem in step, and holding the banner pauses its automatic rotation.
  */
 @SuppressLint("ValidFragment")
 public class FrontFragment extends Fragment implements OnPageChangeListener {
@@ -133,6 +133,20 @@
 			R.id.frontpager_btn3 };
 	// 当前ViewPager显示的页面位置
 	public int currentItem = 0;
+	/**
+	 * Seconds between automatic banner advances; also the minimum pause after the user lets go of
+	 * the banner before rotation resumes.
+	 */
+	private static final int BANNER_INTERVAL_SECONDS = 5;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles back to
+	 * idle; written on the main thread and read by the timer thread.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * Time in milliseconds of the latest drag start or release; 0 when the banner is untouched.
+	 */
+	private volatile long lastBannerTouch = 0;
 	/**
 	 * IMG_CHANGE_WHAT and DEVICE_HANDLER_WHAT share the value 1 but never clash, because they go
 	 * to different Handlers. APPS_HANDLER_WHAT is also used as the "no network" code in the device
@@ -653,8 +667,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Rotation pauses while the user holds the banner; the release time is kept so the timer
+		// waits a full interval before moving on from the slide the user chose. Timer-driven
+		// moves never set the flag, so they do not pause rotation.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			lastBannerTouch = System.currentTimeMillis();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			lastBannerTouch = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -1352,9 +1375,13 @@
 			sc = null;
 		}
 		sc = Executors.newSingleThreadScheduledExecutor();
-		// First advance after 5 seconds, then every 5 seconds.
-		sc.scheduleAtFixedRate(new ViewPagerTask(imgs.size()), 5, 5,
-				TimeUnit.SECONDS);
+		// A fresh banner starts untouched, so a drag left over from the old adapter does not hold
+		// the new timer back.
+		bannerDragging = false;
+		lastBannerTouch = 0;
+		// First advance after BANNER_INTERVAL_SECONDS, then every BANNER_INTERVAL_SECONDS.
+		sc.scheduleAtFixedRate(new ViewPagerTask(imgs.size()), BANNER_INTERVAL_SECONDS,
+				BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -1370,6 +1397,13 @@
 
 		@Override
 		public void run() {
+			// A tick is skipped while the user is dragging and for one interval after the last
+			// drag start or release, so the slide the user picked stays up instead of moving on
+			// at once.
+			if (bannerDragging || System.currentTimeMillis() - lastBannerTouch
+					< BANNER_INTERVAL_SECONDS * 1000L) {
+				return;
+			}
 			// Wraps around using the slide count captured when the task was made; for size 3, the
 			// item goes 0→1→2→0.
 			currentItem = (currentItem + 1) % size;
